The title bar on the sign-ups and document libraries page goes stale. It is filled once, from the tab the page opens on. When the user then moves to another tab, the content changes but the heading still names the first one, so someone reading 年度计划 can sit under a title that says 我的报名. The title bar should always name the tab currently in view, however the user got there. The opening tab, the title shown on opening and the handling of the "position" extra should stay as they are.

The title bar text is written in exactly one place: right after the "position" extra is read, initComponent looks up tabTitle[position] and puts it into the title_text view. Nothing in the pager setup touches that view again. ViewPagerHelper.bind keeps the tab indicator in step with the pager, and setCurrentItem moves both to the starting tab, but neither knows about the title bar. So the heading is really a record of how the screen was opened, not of what it shows.

That matters because tabTitle is meant to be shared: its own comment says its order matches the fragment list and that it also supplies the title bar text. The same index therefore already identifies a page and its title, and only the link from a page change back to the title is missing.

Take an activity opened with position 0. The title reads 我的报名, which is right. The user swipes to page 1: today the title still reads 我的报名 above the 年度计划 page, while afterwards it reads 年度计划. Opening with position 2 and going back to page 0 shows the reverse mistake: today 培训体系 stays in the bar, and afterwards it becomes 我的报名.

The pager is the right thing to listen to, because it is the one object every route passes through. A swipe changes its page directly, and a tap on the bar probably does so through the TabCommonNavigatorAdapter, which is handed the pager. Hooking the tabs instead would miss swipes. I use addOnPageChangeListener with a SimpleOnPageChangeListener, so only onPageSelected has to be written, and because it adds a listener instead of replacing one, it leaves whatever the indicator binding has registered alone. Page scroll callbacks would be the wrong signal, since they fire throughout a drag and the title only needs to change once a page is selected.

The listener alone is not enough. A pager starts on page 0, so asking it for page 0 selects nothing new and I cannot count on a callback. Position 0 is also the default when the extra is absent, so relying on the listener would leave the most ordinary opening without its proper title. I therefore keep the explicit initial write where it is today and let the listener handle what follows. With position 2 the listener fires during setup and writes 培训体系 a second time, which is harmless.

Keeping that first write at the top has another benefit: an invalid position behaves as it does now. With a value of 3, the lookup still throws before any fragment is created. The lookup moves into a small helper shared by both paths, so the comment saying that the next line throws has to name the new spot. Clamping bad values would be a separate decision about what callers may pass, and it has no bearing on a stale heading, so I leave it out.

The text view becomes a field so that the helper can reach it without a fresh findViewById on each page change. I register the listener before setCurrentItem, so that no selection made from that point on can slip past the title. This should also help when the system recreates the activity and the pager restores a page other than the one in the extra, since that restore probably happens after initComponent; it is worth confirming on a device with rotation. The class comment should also state the rule, because "title bar text" alone does not say which tab it belongs to.

A test should open the screen at position 0, check for 我的报名, move the pager to pages 1 and 2 and expect 年度计划 and then 培训体系, then return to 0 and expect the first title again. A second case should open at position 2 and check the title before any movement. SignUpTest already reaches this activity by clicking my_sign_up, so it is a natural home for the first case.

@@ -29,13 +29,19 @@
 /**
  * My sign-ups and the two document libraries, opened from the "mine" tab: three tabs under the
  * title bar, 我的报名 (SignUpZhuanTiFragment, every status), 年度计划 (AnnualPlanFragment) and 培训体系
- * (TrainSystemFragment). Extra "position" is the tab shown first.
+ * (TrainSystemFragment). Extra "position" is the tab shown first. The title bar names the tab in
+ * view and changes with it.
  */
 public class SignUpLibraryActivity extends BaseActivity {
     /**
      * The order must match the fragment list below; this array also supplies the title bar text.
      */
     private String[] tabTitle = {"我的报名", "年度计划", "培训体系"};
+
+    /**
+     * The title bar text, rewritten on every page change.
+     */
+    private TextView titleText;
 
     @Override
     protected int initContentView() {
@@ -44,10 +50,13 @@
 
     @Override
     protected void initComponent() {
-        // Valid values are 0 to 2. Any other value makes tabTitle[position] throw on the next
-        // line.
+        // Valid values are 0 to 2. Any other value makes the tabTitle lookup in showPageTitle
+        // throw.
         int position = getIntent().getIntExtra("position", 0);
-        ((TextView) findViewById(R.id.title_text)).setText(tabTitle[position]);
+        titleText = (TextView) findViewById(R.id.title_text);
+        // The first title is set by hand: the pager starts on page 0, so opening there is no page
+        // change and the listener below may not be called.
+        showPageTitle(position);
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new SignUpZhuanTiFragment());
         fragmentList.add(new AnnualPlanFragment());
@@ -64,6 +73,14 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding keeps the indicator in step with the pager's page scrolls.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The title bar is not part of the indicator, so it needs a listener of its own to follow
+        // the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPageTitle(page);
+            }
+        });
         // Set after the indicator is bound, so the indicator also moves to the starting tab.
         viewPager.setCurrentItem(position);
         findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +89,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the title of the given page, an index into tabTitle, in the title bar.
+     */
+    private void showPageTitle(int page) {
+        titleText.setText(tabTitle[page]);
     }
 
     @Override
